The loading countdown on the Mars glasses page can outlive the page. If the user leaves for good while it is running, nothing in the view model stops it, so the timeout callback still runs against a screen that is gone. The view model itself also forgets a countdown only when it is cancelled, not when it runs out. We want a countdown to end with its view model without ever calling back. One that runs out should report its timeout as today, and should no longer be recorded as running by the time the callback is called.

The countdown has three parts today: the `countDownTimer` field, `startCountdown`, which cancels any running timer and stores a freshly started `LoadingTimer`, and `cancelCountdown`, which cancels the stored timer and sets the field to null. That handles replacement well, because a second start cannot leave two timers alive. It does not handle the other two ways a countdown can end: the owner going away, and the time running out.

The first is the real fault. A `CountDownTimer` runs off a handler and knows nothing about the lifecycle of the `ViewModel` that started it. It keeps going until it finishes or somebody calls `cancel`, and nothing in the countdown code does so when the view model is cleared. I know the page passes a reference to its own fragment's `startRecordFail` as `onTimeout`, so a late timeout calls into a fragment that has already been closed. What that does depends on the fragment, but reporting a failed recording start on a closed page is never wanted.

The second is smaller and has the same root. `startCountdown` hands `onTimeout` straight to `LoadingTimer`, and the only place in the countdown code that sets the field to null is `cancelCountdown`. `LoadingTimer` also receives the view model, so it may well do some clearing of its own; that still has to be checked. If it does not, a finished timer stays in the field and keeps the callback, and through it the fragment, reachable until the next start or cancel. A view model can outlive a fragment instance, so that reference is worth dropping.

For the first fault I override `onCleared`, call super and then `cancelCountdown`. This is the hook the platform gives a view model for releasing what it holds, and the class already has a method that does exactly the right work, including when no timer exists. Asking the fragment to cancel when it is destroyed would be the alternative, but then every page that starts a countdown has to remember it, while the timer belongs to the view model.

For the second I wrap the callback inside `startCountdown`. The wrapper calls `cancelCountdown` and then invokes `onTimeout`, returning its result. I prefer that to a bare null assignment because it keeps one path for ending a countdown, and cancelling a timer that has just finished does no harm. It also holds up whatever `LoadingTimer` does around the callback: if it has already cleared the field, the extra call finds null and only writes null again. I deliberately do not make the wrapper skip `onTimeout` when the field is already null, since such a check would swallow a legitimate timeout in precisely that case.

The order inside the wrapper matters. If `onTimeout` starts another countdown, clearing afterwards would cancel the new timer; clearing first means the new one is stored and stays. A superseded timer should not reach the wrapper, because `startCountdown` cancels it before creating the next. That relies on starts, cancels and ticks sharing one thread, which is probably the main thread here, and the present code leans on the same assumption.

Take a page that calls `startCountdown` with `startRecordFail` and is closed for good before the time is up. Under the present lines the field still holds the running timer, it finishes later, and `startRecordFail` is called on the closed fragment. Under the new lines `onCleared` reaches `cancelCountdown`, the timer is cancelled, the field becomes null and `startRecordFail` is never called.

Now take the same start with the page left open. At present the time runs out and `startRecordFail` is called, while `startCountdown` and `cancelCountdown` leave the finished timer in the field. With the change `startRecordFail` is still called with the same timing, but the field is already null when it runs. That is the one difference a caller could notice in the normal flow, and only by reading `countDownTimer` from inside the callback or after it.

Signatures stay as they are, so existing callers of `startCountdown` and `cancelCountdown` compile unchanged. Recreating the fragment while its view model survives is not covered: the countdown keeps running then, with the callback it was given, and solving that needs a change on the page's side. Starting a countdown after the view model has been cleared is also left alone, as I see no sensible reason for a page to do it. The class comment and the comments on the field and both methods need to describe how a countdown now ends.

Tests should pin down four things. Clearing the view model during a countdown means the callback is never called and the field is null. Letting it run out calls the callback once, with the field null inside it. A callback that starts a second countdown leaves that one recorded and running. Clearing the view model when no countdown was ever started does nothing harmful.

@@ -4,7 +4,8 @@
  * volumes. Most of these are taken directly from app-wide singletons. The constructor starts three
  * pipelines whose collectors are given this view model and update its flows. Commands to the
  * glasses go out by pushing responses onto BleResponsePipeline. startCountdown runs a single
- * LoadingTimer at a time.
+ * LoadingTimer at a time; a countdown ends when it runs out, when it is cancelled or replaced, or
+ * when this view model is cleared, and only in the first case is its callback called.
  */
 package cn.taltenex.mercury.main.mars;
 
@@ -111,8 +112,10 @@
     public final StateFlow devices;
 
     /**
-     * At most one timer exists at a time: startCountdown cancels any running one first, and
-     * cancelCountdown sets this back to null.
+     * The running countdown, or null when there is none. At most one timer exists at a time:
+     * startCountdown cancels any running one first, and cancelCountdown sets this back to null.
+     * That also happens when the time runs out, just before the callback is called, and when
+     * this view model is cleared.
      */
     public CountDownTimer countDownTimer;
     public D_2 pendingJob;
@@ -270,14 +273,28 @@
     /**
      * Cancels first, so a second call replaces the running timer instead of leaving two timers
      * that could both fire onTimeout.
+     *
+     * When the time runs out, the countdown is ended before onTimeout is called. The finished
+     * timer, and the page its callback belongs to, are then no longer held from here, and
+     * onTimeout may itself start the next countdown. If this view model is cleared first,
+     * onTimeout is never called.
      */
     public final void startCountdown(Function0 onTimeout) {
         this.cancelCountdown();
-        this.countDownTimer = (new LoadingTimer(onTimeout, this)).start();
+
+        Function0 endThenReport = () -> {
+            // Must come before onTimeout: afterwards it would cancel a countdown that
+            // onTimeout has just started.
+            this.cancelCountdown();
+            return onTimeout.invoke();
+        };
+        this.countDownTimer = (new LoadingTimer(endThenReport, this)).start();
     }
 
     /**
-     * With no timer running it only clears the field, so it can be called repeatedly.
+     * Ends the countdown without calling its callback. With no timer running it only clears the
+     * field, so it can be called repeatedly. The countdown itself relies on that when it runs
+     * out, and so does onCleared.
      */
     public final void cancelCountdown() {
         CountDownTimer timer = this.countDownTimer;
@@ -287,4 +304,14 @@
 
         this.countDownTimer = null;
     }
+
+    /**
+     * The timer does not follow the view model's lifecycle by itself. Left running, it would call
+     * back into a page that has already been closed.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.cancelCountdown();
+    }
 }
